Search text reaches the backend exactly as it was typed. A keyword or company name with a stray space before or after it, including the full-width space common in Chinese input or a no-break space from pasted text, is therefore sent as a different search from the same words without it, and can miss results. Feed, product and company searches should all ignore blank characters around the text. Spaces between words, a null value, the filters and the paging values must go through as they do now. Text made only of blanks should count as empty.

Every search method here is a one-line hand-off. getDynamicStateDate gives keyword, page and pageSize to the repository method of the same name, and the product and company searches do the same with their own arguments. The header comment says so outright: each method passes its arguments unchanged. That suits a page number or a filter value, but it is wrong for text a person types, because the string then carries whatever blanks the keyboard or the clipboard left at its ends.

Take getSellProductList with the keyword "steel " and page 1. Today the repository receives all six characters, trailing space included, while a user who types "steel" sends five. These are two different strings for what both users mean as the same search. Whether the server tidies the value itself I don't know and still have to check, but if it matches literally, as is probable for a plain keyword parameter, the first user gets fewer hits or none. Nothing on screen would explain why, since a trailing space is invisible.

I want to fix this in the view model rather than in the screens. SearchResultDynamocStateFragment and SellProductCircleFragment are both built on SearchFindViewModel, so at least two screens share this entry point, and probably more do. Cleaning the text in each of them would mean repeating the rule, and a screen added later could forget it. The repository would be another candidate, but it probably has to build each request separately, whereas here the hand-off lines are uniform and the rule can sit in one private helper that they all use.

The obvious tool is String.trim(), and it falls short for this input. It only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce, is far above that, and so is the no-break space U+00A0 that tends to come along with text copied from a web page. A keyword made of U+3000 followed by "steel" would come out of trim() untouched, still six characters long. So the helper walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks as well as U+3000; the second is needed for U+00A0, which isWhitespace deliberately excludes. With that, both "steel " and the full-width variant arrive as "steel".

Only the ends are touched. "steel pipe" keeps its inner space, and so does a company name with several words, because collapsing or removing inner blanks could change what the search means. I also leave letter case alone, for the same reason: the aim is to drop characters the user can't see, not to reinterpret the ones they can.

Two edge cases need a decision. A null keyword goes through today as null, and a screen that has no search text yet may well rely on that, so the helper returns null for null instead of throwing or substituting something. Text consisting only of blanks, say three spaces, is passed on today as three spaces and will become a string of length zero. That is a visible difference, but a sensible one: it then equals what an empty search box gives. Whether the backend reads an empty keyword as "no filter" is probably already settled by how screens behave with an empty box, and it is worth confirming once.

The set of arguments to clean needs some care. In the feed and product methods it is keyword. In searchCompanyList, searchResultCompanyList and getSearchResultCompany the typed text is called name, so that is the one to clean there. The other strings, stage, scope, location and orgType, are probably values chosen from lists or codes the server knows, and I leave them exactly as they are; altering them would risk a mismatch for no gain. The integers page and pageSize are not affected either.

It matters that all nine search methods change together. Several of them come in near pairs, such as getSellProductList and getSearchSellProductList, or searchCompanyList and searchResultCompanyList. If only one of a pair cleaned its text, the same words could give one list on one screen and another list on the next, which would be harder to understand than today's behaviour. Since the cleaning depends only on the string, every page of one search also asks for the same text.

The comments have to follow. The header's claim that arguments pass unchanged becomes false for search text, so it must name the exception. The note on getDynamicStateDate speaks only of page and pageSize and stays true as written. The company search deserves a short remark that the name is cleaned and the filters are not, because the four strings in that signature otherwise look alike.

A test should use a repository double and pin what it receives: "steel " and the U+3000 variant both give "steel", U+00A0 at either end disappears, "steel pipe" is unchanged, null stays null, and three spaces give an empty string. One case per search method is worthwhile, since each call line is changed by hand, and the company cases should also pass a location with a trailing space and expect it back intact. No signature changes, so existing callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the search and discovery screens one entry point for their data requests. Each public
- * method passes its arguments unchanged to the same-named method of the repository held by the
- * base class, and returns nothing. The calls cover feed posts and likes, product lists, company
+ * method passes its arguments to the same-named method of the repository held by the base class,
+ * and returns nothing. The arguments go through unchanged, except that search text (a keyword or
+ * a company name) first loses the blanks around it, so that the same words always make the same
+ * search. The calls cover feed posts and likes, product lists, company
  * searches, province and city lookups and the banner request. No state is kept here, so callers
  * get results by some route other than a return value.
  */
@@ -21,7 +23,7 @@
      * page and pageSize go through as given; this layer sets no default and does no range check.
      */
     public void getDynamicStateDate(String keyword, int page, int pageSize) {
-        mRepository.getDynamicStateDate(keyword, page, pageSize);
+        mRepository.getDynamicStateDate(trimSearchText(keyword), page, pageSize);
     }
 
     public void gotoLikeDynamicState(String dynaMicId) {
@@ -29,23 +31,27 @@
     }
 
     public void getSellProductList(String keyword, String stage, int page, int pageSize) {
-        mRepository.getSellProductList(keyword, stage, page, pageSize);
+        mRepository.getSellProductList(trimSearchText(keyword), stage, page, pageSize);
     }
 
+    /**
+     * Only the name is search text and loses the blanks around it. The scope, location and
+     * orgType filters go through as given, here and in the other company searches.
+     */
     public void searchCompanyList(String name, String scope, String location, String orgType, int page, int pageSize) {
-        mRepository.searchCompanyList(name, scope, location, orgType, page, pageSize);
+        mRepository.searchCompanyList(trimSearchText(name), scope, location, orgType, page, pageSize);
     }
 
     public void searchResultCompanyList(String name, String scope, String location, String orgType, int page, int pageSize) {
-        mRepository.searchResultCompanyList(name, scope, location, orgType, page, pageSize);
+        mRepository.searchResultCompanyList(trimSearchText(name), scope, location, orgType, page, pageSize);
     }
 
     public void getSearchSellProductList(String keyword, String stage, int page, int pageSize) {
-        mRepository.getSearchSellProductList(keyword, stage, page, pageSize);
+        mRepository.getSearchSellProductList(trimSearchText(keyword), stage, page, pageSize);
     }
 
     public void getSearchResultDynamicStateDate(String keyword, int page, int pageSize) {
-        mRepository.getSearchResultDynamicStateDate(keyword, page, pageSize);
+        mRepository.getSearchResultDynamicStateDate(trimSearchText(keyword), page, pageSize);
     }
 
     /**
@@ -57,15 +63,15 @@
     }
 
     public void getSearchResultCompany(String name, String scope, String location, String orgType, int page, int pageSize) {
-        mRepository.getSearchResultCompany(name, scope, location, orgType, page, pageSize);
+        mRepository.getSearchResultCompany(trimSearchText(name), scope, location, orgType, page, pageSize);
     }
 
     public void getSearchSellProduct(String keyword, String stage, int page, int pageSize) {
-        mRepository.getSearchSellProduct(keyword, stage, page, pageSize);
+        mRepository.getSearchSellProduct(trimSearchText(keyword), stage, page, pageSize);
     }
 
     public void getSearchResultAllDynamicStateDate(String keyword, int page, int pageSize) {
-        mRepository.getSearchResultAllDynamicStateDate(keyword, page, pageSize);
+        mRepository.getSearchResultAllDynamicStateDate(trimSearchText(keyword), page, pageSize);
     }
 
     /**
@@ -94,4 +100,31 @@
     public void getFindFragmentBannerData() {
         mRepository.getFindFragmentBannerData();
     }
+
+    /**
+     * Removes the blanks around search text. String.trim() is not enough here: it leaves the
+     * full-width space (U+3000) of Chinese input and the no-break space (U+00A0) of pasted text.
+     * Blanks between words stay, and null stays null.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
